The receipt footer tells screen readers the wrong things once its contents vary. The row count and row positions are fixed when the view is created and include rows that are hidden, so the announced total and position can disagree with what is on screen. The payment row also keeps a previous spoken description when its text is replaced without a new one.

The footer should report only the rows that are showing, numbered without gaps, and stay correct as the presenter reveals content. A payment without a description should be read by its visible text.

The footer is exposed to screen readers as a collection. onViewCreated looks up giftHistoryFooterContainer, reads its childCount, attaches ChildCountInfo with that number to the container, and then attaches an ItemDelegate to every child with the index from withIndex. All of this happens exactly once, before the presenter has supplied any content through the setters that I am concerned with here.

The first problem is that childCount and children ignore visibility. A child that is GONE still counts as a child and still takes up an index. setPaymentString sets footerPaymentText.isVisible to true on each call, which only makes sense if the payment text probably starts out hidden in the layout. So the numbers given to the delegates can describe rows that the user cannot reach.

The second problem is timing. Even if hidden rows were left out in onViewCreated, the result would be correct only until a setter revealed something. Both setGiftHistoryReferencesVisible and setPaymentString change visibility after the delegates are in place, and neither of them touches the delegates. A filter at creation time would therefore replace an overcount with an undercount, and the newly revealed row would have no position at all.

Take a footer with three rows, where the second is the payment text and is hidden. Today the container gets ChildCountInfo(3), and the two visible rows get ItemDelegate(0) and ItemDelegate(2), so there is a gap in the middle and the total is one too high. With visible rows counted, the container gets ChildCountInfo(2) and the visible rows get ItemDelegate(0) and ItemDelegate(1). After setPaymentString, the container gets ChildCountInfo(3) and the rows get 0, 1 and 2.

The third problem sits in setPaymentString itself. It always replaces the text, but it assigns contentDescription only when description is non-null and non-empty. A content description takes precedence over the text of a TextView for a screen reader, so a stale one hides the new text completely. The existing comment states this behaviour openly, and it belongs to the same fault: the spoken footer falls out of step with the visible footer.

For example, suppose setPaymentString("Card 1234", "Card ending in 1 2 3 4") is followed by setPaymentString("Gift balance", null). Today the row shows "Gift balance" while its contentDescription is still "Card ending in 1 2 3 4". Under the new code the second call sets contentDescription to null, so the row is read as "Gift balance". Passing an empty string gives the same result, because I treat null and "" alike, as the present condition already does.

My approach is to keep the container in a property and move the delegate setup into one private function, refreshFooterAccessibility. It collects the direct children that are visible, attaches a ChildCountInfo with the size of that list, and gives each of those rows an ItemDelegate with its position in the list. onViewCreated calls it for the initial state, and the two setters that reveal content call it after they change visibility.

An alternative is a delegate that works out the count and position each time a node is queried, which would spare the setters the extra call. However, ChildCountInfo takes a fixed number, so I would have to wrap it or duplicate what it does. Attaching fresh instances keeps both existing delegate types in the role they have now. The cost is a short walk over the footer's children when content is revealed, which is negligible for a list of this kind.

Calling the function repeatedly is safe, because ViewCompat.setAccessibilityDelegate replaces the delegate on a view and does not stack them. A second setPaymentString call on a row that is already visible simply attaches equal numbers again. importantForAccessibility does not depend on which rows are showing, so it stays in onViewCreated as a one-time assignment.

Hidden rows need no special treatment. The function skips them, so they have no position while they are hidden, and they receive one as soon as a setter shows them and refreshes the footer. The isVisible property is true only for View.VISIBLE, so an INVISIBLE row is skipped as well, which is right for something that the user cannot see. If every row is hidden, the container reports zero rows and no ItemDelegate is attached.

The function looks only at direct children, as the present loop does. I still have to check in the layout how historyFooterSection relates to the container. If it is one of the rows, revealing it changes the count and the refresh is essential. If it wraps the container or sits beside it, the refresh yields the same numbers and does no harm. The call in setGiftHistoryReferencesVisible is correct either way, so the code does not need to depend on that nesting.

The order of operations matters in two places. In onViewCreated the container property has to be assigned before the first refresh, because it is lateinit. In the setters the refresh has to come after isVisible is set to true, otherwise the row being revealed would be filtered out. One side effect also deserves a check: if the layout gives payment_text a content description of its own, a call without a description now clears it. That is what I want, since a fixed description would also mask the real payment text.

ItemDelegate keeps its name, its constructor and its zero-based index, so any other user of it is unaffected. Only its comment has to change, because the position no longer comes from withIndex over all children. The comments on the file header and on setPaymentString also describe the old behaviour and need to be corrected. The comment about the count being read once disappears along with the code that it explains.

A test should inflate the view with one footer row hidden and check the node info: the container's count equals the number of visible rows, and their positions run from zero without a gap. It should then call setPaymentString and check that the count and the positions include the payment row, assuming that it is a direct child of the container. A separate case should call setPaymentString with a description and then with null, and again with "", and expect a null contentDescription both times. A non-empty description must still arrive unchanged.

@@ -3,8 +3,10 @@
  * presenter drives the screen through the GiftDetailsView setters and the on...Tapped methods,
  * which install the presenter's actions as click listeners. setState chooses the card state and
  * the notification box's tint, title and body from the gift status and the delivery method. The
- * footer rows get accessibility delegates that report the row count and each row's position, and
- * the window insets pad the scroll view above the navigation bar.
+ * footer gets accessibility delegates that report how many rows are visible and each visible row's
+ * position among them; they are renewed whenever a setter reveals footer content, so that screen
+ * readers hear what the screen shows. The window insets pad the scroll view above the navigation
+ * bar.
  */
 package app.ui
 
@@ -55,6 +57,11 @@
      */
     private lateinit var historyFooterSection: View
     private lateinit var footerPaymentText: TextView
+    /**
+     * The direct children of this container are the footer rows that screen readers count. A setter
+     * that changes which of them are visible must call refreshFooterAccessibility afterwards.
+     */
+    private lateinit var giftHistoryFooterContainer: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.giftcard_sent_receipt_details, container, false)
@@ -74,23 +81,13 @@
 
         historyFooterSection = view.findViewById(R.id.gift_history_line_items_group)
         footerPaymentText = view.findViewById(R.id.payment_text)
-        val giftHistoryFooterContainer = view.findViewById<LinearLayout>(R.id.gift_history_footer_container)
-
-        // The count is read once, before the delegates are attached, so the reported count is the
-        // number of rows present when the view was inflated.
-        val childCount = giftHistoryFooterContainer.childCount
-        // Expose the footer as a collection so screen readers announce each row's position
-        with(giftHistoryFooterContainer) {
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-
-            ViewCompat.setAccessibilityDelegate(this, ChildCountInfo(childCount))
-
-            // withIndex numbers rows from zero, so the first footer row gets ItemDelegate(0) and
-            // the second gets ItemDelegate(1).
-            for (parent in giftHistoryFooterContainer.children.withIndex()) {
-                ViewCompat.setAccessibilityDelegate(parent.value, ItemDelegate(parent.index))
-            }
-        }
+        giftHistoryFooterContainer = view.findViewById(R.id.gift_history_footer_container)
+
+        // Expose the footer as a collection so screen readers announce each row's position. This
+        // first refresh covers the rows that the layout shows from the start; the setters that
+        // reveal more content refresh again.
+        giftHistoryFooterContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        refreshFooterAccessibility()
 
         // The listener replaces the scroll view's padding with a single bottom inset equal to the
         // navigation bar height. For example, a 48px bar gives padding (0,0,0,48) and clears any
@@ -160,6 +157,8 @@
 
     override fun setGiftHistoryReferencesVisible() {
         historyFooterSection.isVisible = true
+        // Revealing the section can change which footer rows are visible.
+        refreshFooterAccessibility()
     }
 
     override fun setState(status: SubmittedGift.Status, deliveryMethod: DeliveryMethod) {
@@ -243,16 +242,17 @@
     }
 
     /**
-     * Visibility and text are always set, but the content description is set only when description
-     * is non-null and non-empty. For null or "" any earlier description stays.
+     * Visibility, text and content description are always set together, so a description never
+     * outlives the text it was written for. For null or "" the content description is cleared, and
+     * screen readers fall back to the visible text.
      */
     override fun setPaymentString(text: String, description: String?) {
         footerPaymentText.isVisible = true
         footerPaymentText.text = text
-
-        if (description.isNullOrEmpty().not()) {
-            footerPaymentText.contentDescription = description
-        }
+        footerPaymentText.contentDescription = description.takeUnless { it.isNullOrEmpty() }
+
+        // The payment row may only now have become visible, which moves the rows after it.
+        refreshFooterAccessibility()
     }
 
     override fun appendGroupGiftingLabel(label: String) = subCard.appendGroupGiftingLabel(label)
@@ -270,8 +270,38 @@
     }
 
     /**
-     * onViewCreated attaches one of these to each footer row with the row's zero-based position
-     * from withIndex, so the node info carries that row's place in the list.
+     * The footer rows that are showing, in layout order. Rows that are GONE or INVISIBLE are left
+     * out, because a screen reader user cannot reach them.
+     */
+    private fun visibleFooterRows(): List<View> =
+        giftHistoryFooterContainer.children.filter { it.isVisible }.toList()
+
+    /**
+     * Brings the footer's accessibility information in line with the rows that are visible now.
+     * Each call replaces the delegates attached by the previous one, so it is safe to repeat.
+     *
+     * For example, with three rows of which the second is hidden, the container reports two rows
+     * and the visible ones get positions 0 and 1. Once the second row is shown and this runs again,
+     * the container reports three rows at positions 0, 1 and 2.
+     */
+    private fun refreshFooterAccessibility() {
+        val visibleRows = visibleFooterRows()
+
+        ViewCompat.setAccessibilityDelegate(
+            giftHistoryFooterContainer,
+            ChildCountInfo(visibleRows.size)
+        )
+
+        // Hidden rows are skipped here and get their position when a setter reveals them.
+        visibleRows.forEachIndexed { position, row ->
+            ViewCompat.setAccessibilityDelegate(row, ItemDelegate(position))
+        }
+    }
+
+    /**
+     * refreshFooterAccessibility attaches one of these to each visible footer row with the row's
+     * zero-based position among the visible rows, so the node info carries that row's place in the
+     * list as the user perceives it.
      */
     class ItemDelegate(private val index: Int) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
